A view whose 30 minutes have run out is never handed back by the cache, yet it stays in memory until it is overwritten or everything is cleared. Rendered ad views are heavy, so storing or fetching a view should also release every cached view that can no longer be served. A view that is still on screen must stay there and remain known to the cache. Also, asking whether a key is missing currently pulls the view out of its parent; that question should leave the view alone. Fetching should otherwise keep its present results.

The age check in getIfFresh only decides what the caller gets. When the stored time is 1,800,000 ms old or more, view stays null and the method returns null, but the entry in views is left as it was. put does not help either: it writes the time and the view for one key and looks at no other. So a view stored under a key that nobody asks for again is held strongly by the map long after it has stopped being usable, together with whatever its view tree refers to.

The second problem comes from isMissing being written as a null check on getIfFresh. For a fresh view, getIfFresh also calls detachView, so a yes-or-no question takes the view off the screen. Someone who checks the cache while an ad is showing loses the ad. Both problems have one cause: freshness, lookup and detaching are fused in a single method, so nothing else can ask about age alone.

I therefore turn the age check into its own private method, keeping the prefix, the default of the current time, the 1800000L limit and the logging of an unreadable time. getIfFresh then asks about freshness, reads the map and detaches; isMissing asks about freshness and reads the map, and stops there. A separate sweep uses the same check on every entry, so the rule for serving a view and the rule for releasing it cannot drift apart.

The sweep runs at the start of getIfFresh and at the end of put. Dropping only the requested key on a failed lookup would be smaller, but it misses exactly the entries that matter most, the ones no one requests again. A timer would release them sooner, but it needs a lifecycle that this class does not have. I keep isMissing free of the sweep, since the point there is that asking changes nothing. The cost is one stored-time read per parentless entry, which is acceptable for what is probably a handful of ads.

An expired view may still be on display. AbsNativeAds calls clear on its viewCache, and clear probably detaches whatever the map holds, so forgetting an attached view would leave it on screen after that call. The sweep therefore skips any view that has a parent; the parent keeps it alive anyway, so little memory is lost. Once it has been removed from its parent, the next store or fetch releases it. One narrow gap remains: a caller that fetches a view, holds it unattached past the limit and attaches it after a sweep has a view the cache no longer knows.

Take a view stored under "a" at time 1,000,000. At 2,799,999 its age is 1,799,999, and getIfFresh returns it detached, both today and afterwards. At 2,800,000 the age is exactly 1,800,000, the strict comparison fails and the result is null in both cases. The difference is in views: today "a" is still there, afterwards it is gone if it has no parent. If isMissing("a") is called at 2,000,000 while the view sits in a container, the answer is false either way, but today the container loses its child and afterwards it keeps it.

Some details need care. An exception thrown while detaching is logged today and the view is still returned, so the detach keeps its own try block. A stored time that does not parse already yields null, so it counts as not fresh, and its parentless entry is released as well; only a new put could have made that key usable. A null value in the map must not break the parent test, hence the explicit null check. Removal goes through the iterator, because removing from the map directly during the loop would fail.

Release is also final in a way today's refusal is not. If the device clock is set back, or the same key's stored time is renewed from elsewhere, an expired view can currently become servable again; afterwards it has to be rendered anew. I think that is right for a view that had already run out. The map is a plain HashMap, and more frequent iteration makes unsynchronised use from several threads riskier, so it should be checked that calls stay on the main thread, as is probably the case for views.

Tests should pin both sides of the limit, that storing "b" releases an expired parentless "a", that an expired attached view stays in its parent and is still there for clear, and that isMissing leaves a fresh view's parent unchanged while getIfFresh still detaches it.

@@ -2,7 +2,8 @@
  * Holds rendered views in memory by key, with each key's store time kept in ConfigStore under
  * key_view_cache_prefix plus the key. put records the current time and the view. getIfFresh
  * returns the view only within 30 minutes (1,800,000 ms) of that time, detaching it from any
- * parent first. isMissing is a null check on getIfFresh, so it also detaches the view.
+ * parent first. isMissing applies the same age limit but leaves the view where it is. Both put
+ * and getIfFresh drop views past that age from the map, except those that still have a parent.
  */
 package com.selvanex.teldedex.ads.cache;
 
@@ -14,6 +15,7 @@
 import com.selvanex.teldedex.ads.config.ConfigStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,22 +27,44 @@
     private Map<String, View> views = new HashMap<>();
 
     public View getIfFresh(String key) {
+        evictExpired();
+        View view = isFresh(key) ? views.get(key) : null;
+        try {
+            detachView(view);
+        } catch (Exception e) {
+            AdLogger.error(e.getMessage());
+        }
+        return view;
+    }
+
+    // Judges only the stored time; a time that cannot be read counts as not fresh.
+    private boolean isFresh(String key) {
         long timeMillis = System.currentTimeMillis();
         // With no stored time the default is now, so the age is about 0 and the lookup falls to
         // the map, which returns null for an unknown key.
         String defValue = String.valueOf(timeMillis);
         String orDefault = ConfigStore.getInstance().getOrDefault("key_view_cache_prefix" + key, defValue);
-        View view = null;
         try {
             long parseLong = Long.parseLong(orDefault);
-            if (System.currentTimeMillis() - parseLong < 1800000L) {
-                view = views.get(key);
-                detachView(view);
-            }
+            return System.currentTimeMillis() - parseLong < 1800000L;
         } catch (Exception e) {
             AdLogger.error(e.getMessage());
         }
-        return view;
+        return false;
+    }
+
+    // Drops every view that can no longer be served. One that still has a parent may be on
+    // screen, so it is kept for clear to detach.
+    private void evictExpired() {
+        Iterator<Map.Entry<String, View>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            View view = entry.getValue();
+            boolean attached = view != null && view.getParent() != null;
+            if (!attached && !isFresh(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -68,10 +92,11 @@
     public void put(String key, View rendered) {
         ConfigStore.getInstance().put("key_view_cache_prefix" + key, String.valueOf(System.currentTimeMillis()));
         views.put(key, rendered);
+        evictExpired();
     }
 
     @Override
     public boolean isMissing(String key) {
-        return getIfFresh(key) == null;
+        return !isFresh(key) || views.get(key) == null;
     }
 }
